The initial crawl state builder writes a success entry for each record sent and an error entry for each record that fails to send or load, but it cannot say how many of each it has written. Code holding the builder would have to read the partitions back to learn whether the crawl was clean, and the error partition mixes two very different kinds of failure. Please let callers ask, during the crawl and after closing, for the number of success entries, send failures, load failures and errors overall. What goes into the partitions must not change.

The builder sits at the one point where the outcome of each record in an initial crawl is known. When an order is sent, it writes a string value through successPartitionWriter. When a send fails, or the data of a record cannot be loaded, it writes a CrawlError through errorPartitionWriter. After each of these writes the method simply ends, and nothing in the builder remembers that the write took place.

That is the gap. The initial crawl strategy holds the builder in a local variable for the length of the crawl, so it is well placed to ask how things went, but there is nothing to ask. Its remaining choice is to read the finished partitions back and count, which is a roundabout way to recover something the builder knew at the moment of writing.

The second half of the need is the split between failures. Both failure paths end in the same errorPartitionWriter, one with a key built from the record and the other with a key built from the description and kind. A send failure points at the indexing side, and a load failure points at the source. Someone deciding what to do after a crawl wants to know which of the two dominates, and a single error figure hides it. So I want three separate counters, plus a total that corresponds to the error partition as a whole.

I considered deriving the numbers from what the writers report to their registered listener. The builder does register itself with both writers, but such reports probably arrive only as partitions complete, so a count taken from them would lag behind during the crawl. They also could not separate send failures from load failures, because by then both are just values in the same partition. Counting at the three write calls avoids both problems and asks nothing new of PartitionWriter.

The position of the increment matters. I place it directly after the write, inside the same try block. If write throws an IOException, control goes to the catch clause, which rethrows it as a RuntimeException, and the counter is never touched. Incrementing before the write would claim an entry that may not exist. It also means that whatever the builder declines to write is not counted, with no second filter to keep in step with the first.

Take a small crawl as an example. Records 1.1 and 1.2 are sent, the send of 1.3 fails, and one business object fails to load. Under the present code this results in two writes to the success writer and two to the error writer, and the builder has no figure to offer for any of them. With the counters, getSuccessCount returns 2, getSendFailureCount returns 1, getLoadFailureCount returns 1 and getErrorCount returns 2. The four writes themselves receive the same keys and values as before.

A second example shows what the numbers mean. Suppose the send of 1.3 fails once and a later attempt for the same record succeeds. The builder then writes one error entry and one success entry, both with a key derived from the record in the same way. The success count and the send failure count each rise by 1, although only one record is involved. I count entries and not distinct records, because that is what the partitions receive, and tracking distinct keys would mean holding every key in memory. The Javadoc has to say this plainly so that nobody adds the figures up and calls the sum a record total.

Threads need some care. Sending and loading callbacks probably arrive from different workers, so a plain long field could lose updates. AtomicLong from the standard library is enough: each increment is independent, and no invariant ties the counters together. I see no reason for a lock around the write and the increment, since it would serialise callers only to protect a number. The price is that a reader in the middle of a crawl may see a count just behind an entry that has this instant been written, which is harmless for a progress figure.

The total is computed as the sum of the two failure counters and not kept as a fourth one. A separate total could drift from its parts if some later failure path updated one and forgot the other. Two reads in a row are not a single snapshot, but both counters only grow, so a total taken during the crawl is at worst slightly out of date, and once the callbacks have stopped it is exact.

After close the figures should still be readable, because that is when a final summary is most useful. The getters touch only the counters and never the writers, so closing does not affect them. Within a try-with-resources statement the variable goes out of scope with the block, so a caller wanting the final figures there reads them at the end of the block, once sending and loading have finished. A count reached before close does not promise that the data is already on disk; a writer may well buffer, and the comment on the success getter should make that limit clear.

I leave out a breakdown by record kind and any summary message. The first needs a map of counters for a use nobody has stated yet, and the second would decide on the caller's behalf how and when to report. Four getters give the caller what it needs to do either. Existing callers are unaffected, since the constructor and the listener methods keep their signatures.

A test should pin down the first example with its four values, and check that a fresh builder returns 0 everywhere. It should also send a notification and a dependent-kind failure and see no counter move, pass a batch load failure with two descriptions of a non-dependent kind and see the load count rise by exactly 2, and read the same figures again after close. A writer that throws should leave its counter where it was, if the test setup allows for such a writer.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -52,6 +53,13 @@
 	private final PartitionWriter<String> successPartitionWriter;
 	// The internal error partition writer
 	private final PartitionWriter<CrawlError> errorPartitionWriter;
+	// The number of entries written to the SUCCESS partition. The counters are atomic because the
+	// callbacks may come from several threads, and each is incremented only once its write has
+	// returned, so a failed write is never counted.
+	private final AtomicLong successCount = new AtomicLong();
+	// The ERROR partition mixes send failures and load failures, so the two are counted apart
+	private final AtomicLong sendFailureCount = new AtomicLong();
+	private final AtomicLong loadFailureCount = new AtomicLong();
 
 	/**
 	 * Maps an order to the Record it carries. A PutRecordOrder yields its record and a
@@ -124,6 +132,44 @@
 		errorPartitionWriter.unregisterEventListener(this);
 	}
 
+	/**
+	 * Returns the number of entries written so far to the SUCCESS partition. Notifications and
+	 * records of a dependent kind are never written, and so never counted.
+	 * <p>
+	 * Like the other counts, this one is about entries and not distinct records: a record whose
+	 * sending fails and later succeeds counts once as a send failure and once as a success. All
+	 * counts can be read during the crawl and remain available after close(). Before close(), a
+	 * counted entry may still be buffered by its writer.
+	 */
+	public long getSuccessCount() {
+		return successCount.get();
+	}
+
+	/**
+	 * Returns the number of entries written so far to the ERROR partition because an indexing
+	 * order could not be sent.
+	 */
+	public long getSendFailureCount() {
+		return sendFailureCount.get();
+	}
+
+	/**
+	 * Returns the number of entries written so far to the ERROR partition because the data of a
+	 * record could not be loaded. The failure of a whole batch counts once per description.
+	 */
+	public long getLoadFailureCount() {
+		return loadFailureCount.get();
+	}
+
+	/**
+	 * Returns the number of entries written so far to the ERROR partition, whatever their cause.
+	 * It is the sum of the send failures and the load failures. While the crawl is running the
+	 * two are read one after the other, so the sum may be slightly behind.
+	 */
+	public long getErrorCount() {
+		return getSendFailureCount() + getLoadFailureCount();
+	}
+
 	@Override
 	public void onIndexingOrderChunkSendFailure(IIndexingOrder indexingOrder, Exception cause) {
 		// Uses the visitor pattern
@@ -136,6 +182,8 @@
 			CrawlError crawlError = DataSetHelper.createDataSetPartitionEntryCrawlErrorValue(record, cause);
 			// And finally write data to the error partition writer
 			errorPartitionWriter.write(DataSetHelper.createDataSetPartitionEntryStringKey(record), crawlError);
+			// The entry is written, count it as a send failure
+			sendFailureCount.incrementAndGet();
 		} catch (IOException ioe) {
 			// Rethrown unchecked because the listener signature allows no IOException.
 			throw new RuntimeException(ioe);
@@ -155,6 +203,8 @@
 			String successValue = DataSetHelper.createDataSetPartitionEntryStringValue(record);
 			// And finally write data to the partition writer
 			successPartitionWriter.write(DataSetHelper.createDataSetPartitionEntryStringKey(record), successValue);
+			// The entry is written, count it as a success
+			successCount.incrementAndGet();
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		}
@@ -206,6 +256,9 @@
 			CrawlError crawlError = new CrawlError(description.getId(), Throwables.getStackTraceAsString(cause), description.getPhysicalId());
 			// And finally write data to the error partition writer
 			errorPartitionWriter.write(DataSetHelper.createDataSetPartitionEntryStringKey(description, kind), crawlError);
+			// The entry is written, count it as a load failure. Batch failures also end up here, one
+			// description at a time, so they must not be counted anywhere else.
+			loadFailureCount.incrementAndGet();
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		}
